When one of the river cruise tables cannot be created, the error is only printed, the tables after it are never attempted, and the database opens anyway. Nothing tells the app that a table is missing, and nothing lets it try again later, so reads and writes on that table keep failing. One table's failure should no longer prevent the others from being created. Code holding the helper should also be able to ask, on an open database, for any missing tables to be created, and be told which ones still could not be. Opening must still succeed as it does today.

Today onCreate makes three createTableIfNotExists calls inside a single try block: RiverCuriseLineInfo first, then RiverCuriseLinePointInfo, then RiverCuriseLineMuiltInfo. A SQLException from any of them jumps to the one catch, which prints the stack trace and lets onCreate return normally. The helper therefore reports success to the platform whatever happened. That has two consequences: the failure is invisible to the app, and it spreads to tables that had nothing wrong with them.

The second consequence comes purely from the shape of the try block. Suppose RiverCuriseLineInfo throws. Under the present lines the point and multimedia calls are never reached, so the database opens with none of the three tables freshly created. If each class has its own try, the same failure costs only the line table, and the other two are still attempted. If RiverCuriseLineMuiltInfo is the one that fails, both versions leave the first two created; the difference there is only that the new method can say which one is missing.

The first consequence matters more over time. On Android, onCreate runs when the database is first created, and once it returns normally the version is recorded, so later launches do not go through it again. A table that is missed once probably stays missing until the version changes and onUpgrade reruns onCreate. What is needed is a way to repeat the creation step on a database that is already open. I add createMissingTables(SQLiteDatabase db) for that, and onCreate simply calls it, so there is one creation path instead of two that could drift apart.

I considered having onCreate remember its failures in a field that callers read afterwards. That only helps within the process that created the file: after a restart onCreate does not run, the field is empty, and the helper would claim that all is well while a table is still absent. Running the create-if-not-exists calls again and returning the outcome has no such blind spot, because the answer comes from the database at the moment of asking. Rethrowing from onCreate is the other obvious option, but it would make opening fail where it succeeds today, and the tables that did work would be lost to the app as well.

The result is a list of the bean classes whose table could not be created, in creation order. For a healthy database the list is empty; for the example where only the line class throws, it holds just RiverCuriseLineInfo.class. I return classes rather than table names because the classes are what the helper already works with, and the mapping to names belongs to the bean annotations. A caller can test isEmpty() when a yes or no is enough.

The three classes move into a static array, TABLE_CLASSES, in the same order as the present calls, and the comment describing them moves along. The loop hands each element to createTableIfNotExists as a Class<?>, which should be accepted, since that method already takes three unrelated bean classes. Each failure still prints its stack trace, so the log keeps what it shows now, with one trace per failing table instead of one at most. Only SQLException is caught, as before; an unchecked exception, such as the platform's own database exception, still propagates out of onCreate and would also leave the new method.

Existing callers need no change. RiverCruiseLineDao obtains the helper through getInstance(context), which I leave alone, and onCreate keeps its signature and still returns normally after a SQLException. The method takes the database as a parameter because onCreate is handed one and must use that one; a caller outside passes the writable database it already has. The comment in onCreate about skipped tables becomes false, so I rewrite it, and the file header gains a line on the new method.

A test should pin down three things. On a fresh database the list is empty and all three tables exist. After one table is dropped, a call recreates it, returns an empty list and leaves rows in the other two untouched. With creation of the first table forced to throw SQLException, the list holds only that class, the other two tables exist, and onCreate still returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens RIVERLINE.db at the app's SQLite path from AppPath through one lazily created instance. It
  * creates the line, point and multimedia tables from their annotated bean classes. onUpgrade
- * simply reruns onCreate.
+ * simply reruns onCreate. createMissingTables repeats the creation step on an open database and
+ * reports the tables that still cannot be created.
  */
 package io.dcloud.sqlite.rivercruise;
 
@@ -17,6 +18,8 @@
 import io.dcloud.sqlite.rivercruise.bean.RiverCuriseLinePointInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiverCruiseLineOpenHelper extends SDSQLiteOpenHelper {
     /**
@@ -28,6 +31,16 @@
      * 数据库名
      */
     private static final String NAME_DICTIONARY = "RIVERLINE.db";
+
+    /**
+     * 河道巡查线路、轨迹点、多媒体数据表, in the order in which they are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            RiverCuriseLineInfo.class,
+            RiverCuriseLinePointInfo.class,
+            RiverCuriseLineMuiltInfo.class
+    };
+
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
      * built helper.
@@ -53,16 +66,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A SQLException from any table creation is only printed. Tables listed after the failing
-        // one are skipped, and the database still opens.
-        try {
-            //河道巡查线路、轨迹点、多媒体数据表
-            TableUtils.createTableIfNotExists(db, RiverCuriseLineInfo.class);
-            TableUtils.createTableIfNotExists(db, RiverCuriseLinePointInfo.class);
-            TableUtils.createTableIfNotExists(db, RiverCuriseLineMuiltInfo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // A SQLException from a table creation is only printed here and the database still opens.
+        // Callers can run createMissingTables again later to learn which tables are missing.
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates every table of this database that does not exist yet. Each table is attempted on its
+     * own, so a failing one does not keep the others from being created. Safe to call repeatedly.
+     *
+     * @param db an open, writable database of this helper
+     * @return the bean classes whose table could not be created, in creation order; empty if none
+     */
+    public List<Class<?>> createMissingTables(SQLiteDatabase db) {
+        List<Class<?>> failed = new ArrayList<Class<?>>();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(db, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed.add(tableClass);
+            }
         }
+        return failed;
     }
 
     @Override
